The adapter can only report bulk changes crudely. `refresh` always calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView plays no item animations, even when only one item differs. There is also no way to insert a batch in the middle, drop a run of items, or move an item to another position. Callers have to loop over single calls or fall back to a full refresh.

I want batch operations that report exactly which positions changed:
- a refresh that works out the difference between the old and new lists,
- an insert of a collection at a given position,
- removal of a contiguous range,
- moving one item.

Screens should animate properly and avoid needless rebinding. The existing methods must keep working as they do now.

Today the adapter keeps its items in `datas`. Each single-item mutator changes the list and then sends a precise notification:
- `setData` sends `notifyItemChanged`.
- `addData` sends `notifyItemInserted`.
- `remove(int)` sends `notifyItemRemoved`.
- `append` sends `notifyItemRangeInserted`, but only at the tail.

Anything broader goes through `refresh`, which clears `datas`, copies the new list in and calls `notifyDataSetChanged`. `clear` does the same after its empty-list shortcut. That is the weak spot. `notifyDataSetChanged` tells RecyclerView nothing about what moved or stayed. It rebinds every attached holder and skips insert, remove and move animations. Stable positions also lose their state.

Take a concrete case. The list holds A, B, C and the screen reloads from a server with A, C, D. Under the present `refresh`, the adapter clears, adds the three new items and reports "everything changed". All three rows are rebound and nothing animates. What really happened is that B disappeared and D appeared after C. A and C are untouched if their contents match. I want the adapter to report exactly that: a removal at position 1 and an insertion at the end, with A and C left alone.

The support library that already provides RecyclerView also ships `DiffUtil` in `android.support.v7.util`, so no new dependency is needed. `DiffUtil.calculateDiff` takes a callback with four answers: both list sizes, whether two items are the same entity, and whether their contents are equal. It returns a `DiffResult` that can dispatch precise notifications straight to an adapter. That is the natural tool here.

The adapter cannot know on its own what "same item" means for an arbitrary T. Equals would conflate identity with content, so the caller has to supply both judgements. I will add a small nested comparator interface with `areItemsTheSame` and `areContentsTheSame`. A second `refresh` overload takes the list plus that comparator.

I define my own interface rather than relying on `DiffUtil.ItemCallback`, because the latter only exists in later support library versions. The interface is nested, so it is implicitly static. It therefore gets its own type parameter E, and the overload accepts `ItemComparator<? super T>` so that a comparator written for a supertype can be reused.

The existing `refresh(List<T>)` stays exactly as it is, including its `notifyDataSetChanged` and its treatment of null as "empty the adapter". Some screens may rely on the full rebind, for example when the item type has no usable identity. Changing its behaviour silently would be wrong.

The order of work in the diff-based overload matters:
- The new items are copied into a fresh `ArrayList` first. `refresh(getDatas(), comparator)` is a plausible call, and clearing `datas` before reading `data` would then empty both lists. The present `refresh` has exactly that hazard, since it calls `datas.clear()` before `datas.addAll(data)`.
- The diff is then calculated while `datas` still holds the old items. The callback reads old items from `datas` and new items from the copy, so no snapshot of the old list is needed.
- Only after the diff is computed is `datas` replaced.
- Finally `dispatchUpdatesTo(this)` sends the notifications.

This keeps the order in the file's header comment: the list is changed first and notified second.

A null list is treated as empty, matching the old `refresh`. The diff then reports one removal range covering every old item. `calculateDiff` runs with move detection on by default. That costs more for large lists but gives move animations for reordered items. It also runs on the calling thread, which is acceptable for the list sizes an adapter like this usually holds.

Next is insertion in the middle. `append` only adds at the tail, and `addData(int, T)` inserts one item. A batch insert at a position currently needs a loop of single notifications.

I will add a method that calls `datas.addAll(position, data)` and then `notifyItemRangeInserted(position, count)`. I am deliberately not overloading `addData` with a collection parameter. If a subclass uses `Object` as T, a call like `addData(0, someList)` would silently switch to the collection overload, so I name it `insert` instead.

For `insert`, the count is taken before the list changes. That way an odd call passing the adapter's own list still reports the number of items actually inserted. An empty collection returns without any notification. For a list of three items and `insert(1, [X, Y])`, the list becomes A, X, Y, B, C and the single notification is a range insert starting at 1 with count 2.

Range removal fills the matching gap. `removeRange(position, count)` clears `datas.subList(position, position + count)` and sends `notifyItemRangeRemoved(position, count)`. A count of zero does nothing. Out-of-range arguments throw `IndexOutOfBoundsException` from `subList`, which matches how `remove(int)` already behaves for a bad index. I am not adding a softer guard, since that would diverge from the neighbouring methods.

Moving one item is the last missing primitive, and it is what drag-to-reorder needs. `swap` exists, but it exchanges two items and reports both positions as changed. That is right for a swap but does not describe shifting one item past its neighbours.

`move(from, to)` removes the item at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. The index semantics line up with RecyclerView's. With A, B, C, D, `move(0, 2)` first removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A now sits at position 2, exactly what "moved from 0 to 2" means. In the other direction, `move(3, 1)` gives A, D, B, C. I leave `swap` unchanged because its notifications are correct for what it does.

The header comment describes the adapter's contract, so it needs a sentence on the new operations: the comparator-based refresh and the exact-range mutators. It should also say that they too modify the list before notifying. The only new import is `DiffUtil`. `Collection`, `ArrayList` and `List` are already imported.

Nothing about existing methods or their results changes. The new methods are additions, so subclasses and callers compile and behave as before. The one compatibility risk is a subclass that already declares a method with one of the new signatures. That probably does not occur, but it is worth checking when the change lands.

Tests should pin down the following:
- With a stub comparator, refreshing A, B, C to A, C, D yields one insertion at 3 and then one removal at 1, with no change events for A or C.
- `refresh(getDatas(), comparator)` leaves the list intact and reports nothing.
- A null list empties the adapter with a range removal.
- `insert(1, [X, Y])` reports a range insert (1, 2) and produces the expected order.
- `insert` with an empty collection sends nothing.
- `removeRange(1, 2)` on four items leaves A, D and reports a range removal (1, 2).
- `move(0, 2)` and `move(3, 1)` produce the orders worked out above with a single move notification each.

@@ -2,6 +2,9 @@
  * Base RecyclerView adapter that keeps its items in a list of T and binds each position by handing
  * that item to a BaseRvViewHolder's setData. Each mutator changes the list first and then sends
  * the matching notification, so the positions it reports refer to the list after the change.
+ * Besides the whole-list refresh, a second refresh compares old and new items with an
+ * ItemComparator and reports only what differs, and insert, removeRange and move report exact
+ * ranges, so RecyclerView can animate batch changes instead of rebinding everything.
  * Subclasses supply the view holders and getAdapterItemCount, which decides isEmpty.
  * EasySimpleViewHolder lets a holder inflate its layout with this adapter's context and inflater.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -103,6 +107,22 @@
     }
 
     /**
+     * 在某个位置插入一组数据
+     *
+     * @param position idx,可以等于当前数量,表示插到尾部
+     * @param data     数据集合
+     */
+    public void insert(@IntRange(from = 0) int position, @NonNull Collection<? extends T> data) {
+        // The count is taken before the list changes, so it is the number of items inserted.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        datas.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * 集合尾部添加数据
      *
      * @param data 数据集合
@@ -130,6 +150,43 @@
     }
 
     /**
+     * 用差异比较的方式刷新数据,只通知真正变化的位置,保留条目动画
+     *
+     * @param data       新数据,为null时相当于清空
+     * @param comparator 判断两条数据是否为同一条目、内容是否相同
+     */
+    public void refresh(List<T> data, @NonNull final ItemComparator<? super T> comparator) {
+        // The new items are copied first, so passing getDatas() itself does not lose them when
+        // datas is cleared below.
+        final List<T> newList = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        // The diff is calculated while datas still holds the old items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areItemsTheSame(datas.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areContentsTheSame(datas.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        datas.clear();
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 删除某个元素
      *
      * @param item 要删除的对象
@@ -151,6 +208,20 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 删除从某个位置开始的一段元素
+     *
+     * @param position 起始idx
+     * @param count    删除数量
+     */
+    public void removeRange(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        if (count == 0) {
+            return;
+        }
+        datas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
 
     /**
      * 清空数据
@@ -177,6 +248,36 @@
     }
 
     /**
+     * 把一个元素从一个位置移到另一个位置,其余元素依次顺移
+     *
+     * @param from 原idx
+     * @param to   目标idx,元素移动后所在的位置
+     */
+    public void move(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        T item = datas.remove(from);
+        datas.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 差异刷新时用来比较新旧数据
+     *
+     * @param <E> 数据类型
+     */
+    public interface ItemComparator<E> {
+
+        /**
+         * 是否为同一条目,例如id相同
+         */
+        boolean areItemsTheSame(E oldItem, E newItem);
+
+        /**
+         * 同一条目的内容是否没有变化,返回false时该位置会被重新绑定
+         */
+        boolean areContentsTheSame(E oldItem, E newItem);
+    }
+
+    /**
      * 提供给子类的简单构造帮助器
      */
     public abstract class EasySimpleViewHolder extends BaseRvViewHolder<T> {
